A loan can arrive without an id or a name, but callers cannot see that. The public getters return the same fallback text for both, and it looks like real data. Comparing two records of one loan also fails as soon as one lacks its name. Callers need to ask whether a loan really carries an id or a name, and to recognise two records of the same loan by id. They also need to fill a missing name from another record, and to reduce a list to one entry per loan. Existing getters, equality and JSON must stay unchanged.

The class is meant to identify a loan, yet it hides whether the identification is there. Gson binds id and name into nullable fields, and the public getters replace a null with text from `StringDecoder`. The `id` and `name` getters pass the same decoder arguments, so both fall back to the same value. A caller that reads `id` gets a non-null String in every case and has no honest way to tell a received id from the fallback.

The second half of the problem is equality. `equals` compares `_id` and then `_name`, so a record whose name is missing differs from a complete record of the same loan. That is right for a value comparison, but it does not answer the question whether both describe one loan. Comparing the `id` getters does not answer it either, because two loans that both lack an id return the same fallback and look identical.

I want to solve this inside the class, because only the raw fields tell a missing value from a present one. The alternative is to let callers compare `id` with the fallback text, but that ties them to whatever the decoder returns. Making the getters nullable would be more direct, but it would break every caller that relies on a non-null String. Loosening `equals` to compare only ids would silently change sets and maps that hold loans. So the getters and `equals` keep their behaviour, and the new questions get their own members.

The base is `hasId` and `hasName`, which read `_id` and `_name` directly. I treat blank text like null, because a blank id identifies nothing and a blank name is no use to a reader. The getters still return blank text as it was received, so `hasName` can be false while `name` returns spaces; the comment on these properties says that blank counts as missing. Both are computed properties without a backing field. This matters because Gson works on fields, so a stored flag would appear in the JSON, while these do not.

On top of that, `isSameLoanAs` is true only when this loan has an id and the other one holds an equal `_id`. Two loans without ids never match, since nothing shows that they are the same. The parameter is nullable because `UserLoan` declares its `obnotraProduct` as `ObnotraLoan?`, and a null product simply does not match. `completedFrom` uses this check and takes over only a missing name. The id never needs filling, because a match already requires equal ids. A name that is present always wins over the other record's name.

As an example, take a first record with `_id` "L7" and `_name` null, and a second with `_id` "L7" and `_name` "Car loan". Today `name` on the first returns the decoder fallback, and `equals` sees two different names. With the new members, `hasName` is false on the first record, `isSameLoanAs` returns true for the pair, and `completedFrom` gives a loan with "L7" and "Car loan". The `name` getter on the first record itself still returns the fallback, because that object does not change.

For lists, `mergeById` remembers the position of each id in the result. A loan whose id is new is appended, and a later record with the same id only completes the entry already there. A loan without an id always gets the current size as its position, so it is appended and never merged. If the two "L7" records are followed by a loan with a null id and the name "Boat loan", the result has two entries: the completed "L7" loan and then the boat loan. The order of first appearance is kept, and the work grows linearly with the list.

The comments need to follow. The header says which members read the raw fields, so the new checks belong there too. The comment on the getters explains that both fall back to the same value, and it is the natural place to point to the checks that reveal a missing value.

Tests should pin down null, blank and ordinary text for both checks, and that two loans without ids do not match. They should also cover a null argument, an existing name that is not overwritten, and a match whose other record has no name either, where `completedFrom` returns the same instance. For `mergeById` I would check order, a name arriving in a later record, and several loans without ids that all survive. A Gson round trip should confirm that the JSON still holds only id and name.

@@ -2,7 +2,8 @@
  * Identifies a loan by an id and a name, which Gson binds from the JSON keys id and name and which
  * are stored as nullable values. Public getters return the stored text, or a fallback produced by
  * StringDecoder when the field is null. equals, hashCode and toString read the raw fields
- * directly, not the getters.
+ * directly, not the getters. The presence checks, and the matching and merging built on them, do
+ * the same, so the fallback never counts as an id or a name.
  */
 package com.github.obnotra.idl.apis.v1.loan
 
@@ -19,13 +20,23 @@
 ) {
     /**
      * Both getters pass identical decoder arguments, so a missing id and a missing name fall back
-     * to the same value.
+     * to the same value. Use hasId and hasName to tell a stored value from a missing one.
      */
     val id: String
         get() = _id ?: StringDecoder.decodeKeyed(-1870646547, byteArrayOf(), -1600015766, -49571908, -536643222, false)
 
     val name: String
         get() = _name ?: StringDecoder.decodeKeyed(-1870646547, byteArrayOf(), -1600015766, -49571908, -536643222, false)
+
+    /**
+     * Tell whether the loan really carries an id or a name; null and blank text count as missing.
+     * They are computed on each call, without a backing field that Gson would serialize.
+     */
+    val hasId: Boolean
+        get() = !_id.isNullOrBlank()
+
+    val hasName: Boolean
+        get() = !_name.isNullOrBlank()
 
     /**
      * Compares _id before _name and stops at the first difference; each Boolean returned comes
@@ -60,6 +71,23 @@
         return result
     }
 
+    /**
+     * True when both loans carry the same id, whatever their names are. Two loans without an id
+     * never match, since nothing shows that they are the same loan.
+     */
+    fun isSameLoanAs(other: ObnotraLoan?): Boolean {
+        return other != null && hasId && _id == other._id
+    }
+
+    /**
+     * Returns this loan with its missing name taken from another record of the same loan, or this
+     * instance when there is nothing to fill in.
+     */
+    fun completedFrom(other: ObnotraLoan?): ObnotraLoan {
+        if (hasName || other == null || !other.hasName || !isSameLoanAs(other)) return this
+        return copy(_name = other._name)
+    }
+
     override fun toString(): String {
         // Concatenation renders a null field as the text null, not as the getter fallback.
         return "ObnotraLoan(_id=" + _id + ", _name=" + _name + ")"
@@ -71,5 +99,23 @@
          * decoder fallback.
          */
         val EMPTY_INSTANCE = ObnotraLoan("", "")
+
+        /**
+         * Reduces the records to one entry per id, in order of first appearance, and fills missing
+         * names from later records. Loans without an id are all kept as they are.
+         */
+        fun mergeById(loans: Iterable<ObnotraLoan>): List<ObnotraLoan> {
+            val merged = ArrayList<ObnotraLoan>()
+            val positionsById = HashMap<String?, Int>()
+            for (loan in loans) {
+                val position = if (loan.hasId) positionsById.getOrPut(loan._id) { merged.size } else merged.size
+                if (position == merged.size) {
+                    merged.add(loan)
+                } else {
+                    merged[position] = merged[position].completedFrom(loan)
+                }
+            }
+            return merged
+        }
     }
 }
